The Chinese-English menu screen has a tips icon in its toolbar, and the screen keeps the help title and help URL that come with each response. Nothing uses them: tapping the icon does nothing, so users cannot reach the help that the server supplies.

Tapping the icon should show the help title and, once the user confirms, open the help page outside this screen. If no help is available yet, or nothing on the device can open the page, a short message should say so. Repeated taps must not stack prompts, and no prompt should outlive the screen.

The screen already holds most of what a help feature needs. `configToolbar` puts the tips image on `ivRight` and keeps the view in `ivTips`, and the class has two private fields, `helpTitle` and `helpUrl`. The header comment says that the mapping step stores both from the response. What is missing is the last step: the toolbar block attaches no click listener, and because the fields are private, no other class can use them on this screen's behalf.

The listener belongs in `configToolbar`, right after `ivTips` is assigned. That block runs once for the toolbar, whereas the response mapping can run again on every load and should only deal with data. The listener calls a method that reads the fields at the moment of the tap, so it always works with the latest stored values and does not need to be attached again when a new response arrives.

I considered opening the URL directly on tap. That would leave `helpTitle` unused and would move the user to another app without warning. A platform `AlertDialog` uses the title for its purpose and makes leaving the screen a deliberate choice. `go2Next` could open a page inside the app, but it needs a target activity class, and I would be guessing at a suitable web screen and the extras it expects. An `ACTION_VIEW` intent needs only the platform.

The fields can be empty when the user taps. Both start as null, and `ivRight` gets its image as soon as the toolbar is configured, so a tap can come before the first response. The server may also send blank text. In these cases the method shows the toast "暂无帮助信息" and returns. Ignoring the tap silently would look the same as the dead icon we have today. I require both values, because a title without a URL offers nothing to open, and a URL without a title would give an unlabelled prompt.

Take a response that stores the title "中英说明" and a well-formed web address. At present, a tap on the icon has no effect. With the new listener, the same tap shows a dialog titled "中英说明" with the buttons "查看" and "取消". Pressing "查看" passes the address to `startActivity`, while "取消" only closes the dialog. If the tap comes while both fields are still null, there is no effect today either, but the new code shows the toast and creates no dialog.

The address itself can also be unusable. The method trims surrounding whitespace, since `Uri.parse` would otherwise keep it and the intent might not resolve. A value such as "help/cn_en", which has no scheme, normally matches no activity, so `startActivity` throws `ActivityNotFoundException`. The same happens on a device without a browser. I catch only that exception and show "无法打开帮助页面". A broader catch could hide real mistakes.

The dialog needs a small amount of state. Two quick taps could both be delivered before the first dialog covers the toolbar, so I keep the dialog in `helpDialog` and return early while it is showing. The positive button captures the URL that was read together with the title. A reload while the dialog is open therefore cannot send the user to an address that belongs to a different title.

Keeping that reference also solves the lifecycle problem. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. `onDestroy` therefore dismisses the dialog, clears the field and then calls the superclass. I do not restore the dialog after recreation: the user can tap the icon again, and the new instance has to load its help values first anyway.

Existing users of the class are not affected. The homepage opens this screen with an empty bundle, and the help feature asks for nothing in it. `CnEnHolder` casts its activity to `CnEnActivity`, probably to read `prefix`, and that property keeps its name and visibility. The header comment should mention the tips icon, because it summarises what the screen does. One thing still has to be checked: that the shared toolbar code does not set its own listener on `ivRight` after this block has run, since that would replace ours.

Tests should pin down the visible results of a tap. With both values present, one dialog appears with the right title, and confirming it starts an `ACTION_VIEW` intent with the trimmed address, while cancelling starts nothing. With either value null or blank, only the toast appears. A second tap while the dialog is showing must not create another one, a failed launch must end in the second toast and not in a crash, and destroying the activity must leave no dialog showing.

@@ -4,14 +4,20 @@
  * cached with their version, or says nothing changed, in which case the cached copy is used. The
  * mapping step also stores the help title, help URL and prefix from the response. The adapter
  * setup spaces the rows, binds menu items to their holder and opens a sub-list screen for the
- * tapped menu.
+ * tapped menu. Tapping the tips icon in the toolbar shows the help title and, once confirmed,
+ * opens the help URL.
  */
 package top.melmenix.dictation.views.cn_en
 
 import io.reactivex.Observable
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import app.network.getApi
@@ -41,12 +47,18 @@
     private var helpTitle: String? = null
     private var helpUrl: String? = null
     private lateinit var ivTips: ImageView
+
+    /**
+     * The last help dialog shown, kept so that it is not stacked and does not outlive the screen.
+     */
+    private var helpDialog: AlertDialog? = null
     var prefix: String? = null
 
     override fun configToolbar(): ToolbarConfig = getToolbarConfig(1) {
         it.title.text = "中英"
         it.ivRight.setImageResource(R.mipmap.ic_cn_en_tips)
         ivTips = it.ivRight
+        ivTips.setOnClickListener { showCnEnHelp() }
     }
 
     /**
@@ -93,6 +105,45 @@
             data
         }
 
+    /**
+     * Shows the help title and opens the help URL once the user confirms.
+     */
+    private fun showCnEnHelp() {
+        val title = helpTitle
+        val url = helpUrl?.trim()
+        // Both are null until the first response, and the server may send them blank.
+        if (title.isNullOrBlank() || url.isNullOrBlank()) {
+            Toast.makeText(this, "暂无帮助信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Quick repeated taps must not stack dialogs.
+        if (helpDialog?.isShowing == true) {
+            return
+        }
+        helpDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("将打开帮助页面")
+            .setPositiveButton("查看") { _, _ -> openHelpUrl(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openHelpUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No browser, or an address that no app can handle.
+            Toast.makeText(this, "无法打开帮助页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
+    }
+
     override fun onAdapterCreate(adapter: BaseAdapter) {
         lceDelegate.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
